In the calendars menu, each calendar can only be switched on or off individually. With many calendars, looking at just one means a separate tap for every other calendar, and going back takes as many again. Let users show all or hide all of them in one step. Offer this below the calendars, only when there are several, and only where it would change something.

Each calendar gets a checkable item in the submenu, and its click listener flips `isActive` on exactly one entry of `Calendar.calendars`, then calls `Calendar.save()` and `refresh()`. Nothing in the submenu acts on the list as a whole. With six calendars all checked, getting down to one takes five taps, and each tap saves and refreshes separately. An action for the whole list can set every flag first and then save and refresh once.

I considered one entry that switches between the two meanings, but a mixed state makes it awkward. With two of six calendars checked it would have to pick either showing or hiding, and the other direction would cost an extra step. Two entries avoid that, provided each appears only when it has something to do. `addSetAllItem` therefore returns early if every calendar already has the requested state. With flags true, false, true the submenu gains both "Show all" and "Hide all"; with true, true, true it gains only "Hide all"; with false, false, false only "Show all". Under the present code all three cases list just the three calendars.

The new entries go after the loop, so the calendars keep their positions at the top. All items are added with order 0, so they should appear in the order in which they are added. With a single calendar its own checkbox already does the whole job, and with an empty list there is nothing to set, so a size check above 1 guards both calls. The entries are not checkable, because they are actions and not states. Their titles are plain literals for now; moving them to string resources would be a sensible follow-up if the app is to be translated.

The existing listener looks up its calendar at click time instead of holding on to the object from when the menu was built. The new listener has to do the same, because the list may have been reloaded in between, and flags set on stale objects would probably not be saved. It therefore walks `Calendar.calendars` inside the click handler. It sets the fixed `active` value it was created with and does not invert each flag, so the result always matches the title that was tapped, even if some calendar has changed since. Saving and refreshing is now needed by both kinds of item, so I put that pair into `applyCalendarChange()` and have the single toggle use it too, in the same order as before.

Tests should cover the mixed, all-on and all-off lists and check which entries appear, as well as a single calendar, where neither does. Tapping "Hide all" on true, false, true should leave all three flags false, and "Show all" should leave them all true. A test should also confirm that tapping one calendar still changes only that one, and that the calendars still come first in the submenu.

@@ -96,14 +96,17 @@
                     item.isCheckable = true
                     item.isChecked = c.isActive
                     item.setOnMenuItemClickListener {
-                        // The calendar is looked up by index at click time. Toggling it is saved
-                        // and followed by refresh() so the views and widget pick up the change.
+                        // The calendar is looked up by index at click time.
                         val cal = Calendar.calendars[i]
                         cal.isActive = !cal.isActive
-                        Calendar.save()
-                        refresh()
+                        applyCalendarChange()
                         true
                     }
+                }
+                // Added last so the calendars stay at the top. A single calendar needs neither.
+                if (Calendar.calendars.size > 1) {
+                    addSetAllItem(sub, "Show all", true)
+                    addSetAllItem(sub, "Hide all", false)
                 }
             } else {
                 menu.findItem(R.id.calendars).isVisible = false
@@ -113,6 +116,26 @@
             }
             super.onPrepareOptionsMenu(menu)
         }
+    }
+
+    /**
+     * Adds an item that sets every calendar to the given state in one step. Nothing is added when
+     * all calendars are in that state already.
+     */
+    private fun addSetAllItem(sub: Menu, title: String, active: Boolean) {
+        if (Calendar.calendars.all { c -> c.isActive == active }) return
+        sub.add(0, 0, 0, title).setOnMenuItemClickListener {
+            // As with the single items, the list is read at click time.
+            Calendar.calendars.forEach { c -> c.isActive = active }
+            applyCalendarChange()
+            true
+        }
+    }
+
+    /** Saves the calendar selection, then refreshes so the views and widget pick it up. */
+    private fun applyCalendarChange() {
+        Calendar.save()
+        refresh()
     }
 
     fun refresh(item: MenuItem) {
